The CM interface keeps its connection bookkeeping in state that several threads touch at once. Network-model events, management calls such as the CM existence check and the diagnostic dump, and the stop and start calls all read or write the same map and the running flag without coordination. Two connect events for one CM can both start a synchronization. An add event can overwrite a connection that was just recorded. Dumping the state while events arrive can fail, and a stop may not be seen promptly by other threads. Each connect should synchronize exactly once, and a stop should take effect reliably.

The class is a process-wide singleton that several parties drive at the same time. Network-model events arrive through the listener callbacks. The management bean calls isCmExist and getElementsNameRelatedToElement for its sync list, and it calls toString for diagnostics. The stop, clear and start calls flip running from yet another thread, and a test checks isRunning after a stop. Today cmNetworkElemList is a plain HashMap and running is a plain boolean field. None of these paths synchronizes on the map.

The most serious consequence is in elementConnectionEvent. On a connect, meaning event code 4, or code 3 with connectionState 0, it reads the CM's flag and returns if the flag is TRUE. Otherwise it puts TRUE and runs synchronizeCMOperation for every related SCE name. The read and the write are two separate map calls. The comment there assumes events come "in a row": the first sets TRUE, and the second sees it and returns. If the event manager delivers the two events on different threads, both can read FALSE before either writes TRUE. Both then ask VLinkDataSynchMngr to synchronize every SCE of that CM.

Take a concrete case. "cm1" is in the map as FALSE, and two code-4 events for it are handled concurrently. Under the present lines, both threads can get FALSE and both put TRUE. Each related SCE is then synchronized twice, so the full-sync work is queued twice for the same CM. Under the new lines, the get, the TRUE test and the put happen inside one synchronized block on the map. One thread sets TRUE and goes on, and the other finds TRUE and returns. When the events really arrive one after another, nothing changes: the first synchronizes and the second returns, as the comment says.

networkElementAddRemove has the same check-then-act shape. It calls isCmExist and only then puts FALSE. Suppose an add event for a new CM and its connect event are handled on different threads. The add thread sees the name absent, the connect thread puts TRUE and synchronizes, and then the add thread puts FALSE. The flag is now wrong. The next connect event synchronizes again, and toString shows a CM as not connected when it is connected. Doing the containsKey test and the put under the same lock closes that gap. Inside the block I call containsKey on the map directly instead of isCmExist. The re-entrant lock would make either choice correct, but the direct call keeps the block self-contained. The remove for event code 2 also takes the lock. The code-2 condition and the log lines stay as they are.

Then there are the readers. isCmExist is called by the management bean while the map may be resizing under a put from an event thread. An unsynchronized HashMap read during a resize can miss entries. toString iterates the map through HashMap.toString, and a concurrent put or remove can throw ConcurrentModificationException out of what is supposed to be a harmless diagnostic. Both now read under the map's monitor. toString copies the text inside the lock and formats outside it, so its output is the same "running=...", "cmNetworkElemList=..." text as before.

For the lock I use the map object itself rather than the instance monitor. clearInstance and getInstance are already synchronized methods, and clearInstance makes remote event-manager calls and drains the message queue while it holds the instance lock. If the event handlers used that same monitor, a connect event arriving during a clear would wait on those remote calls. A dedicated monitor keeps the critical sections down to a few map operations. To make the monitor stable, the field becomes final. It is only assigned in its initializer, so that costs nothing. I considered swapping in a synchronized map wrapper instead. It would make single calls safe, but it would not make the get-test-put in the connect path atomic, and that is the actual bug. Explicit blocks are needed anyway, so one consistent lock is clearer than a wrapper plus blocks.

The synchronization loop over getElementsNameRelatedToElement stays outside the lock. That lookup is an MBean invoke, and synchronizeCMOperation hands work to another manager. Holding the map lock across either would stall every other event handler and every isCmExist call behind a remote round trip. Once the TRUE flag is set under the lock, the state that decides "synchronize or not" is settled. The rest can run unlocked, and only the thread that won the test runs it.

running is the second piece of shared state. The stop paths write it from management threads. elementConnectionEvent reads it on event threads to decide whether to touch the map at all, and the worker reads it in its loop. Without volatile, the Java memory model gives event threads no guarantee that they ever see running become false. A handler could keep recording connections and starting synchronizations after a stop. Marking the field volatile makes every write visible to later reads on any thread. It costs nothing at these rates, and isRunning keeps returning the same value to the management bean and the stop test. I am not adding locking around running itself. It is a single flag with no compound update, and volatile is the right tool for that.

Some things deliberately stay as they are. The rule that events are ignored while not running is kept. I only touch the comment around it, to note that the flag is read across threads. The event-code conditions, the log texts, the FALSE-on-add default and the code-2-only removal are unchanged. No public signature changes: isCmExist still returns a boolean, and toString still returns the same text. The queue handling is out of scope because ObjectFIFO probably does its own locking already. So is the worker thread's lifecycle.

A few edge cases matter. A connect event for a CM that never had an add event still ends up in the map as TRUE. The put is inside the block, as before. A disconnect racing a connect now resolves in lock order. If the connect wins, the disconnect resets the flag to FALSE afterwards and the next connect synchronizes again. If the disconnect wins, the connect sets TRUE and synchronizes. Both outcomes match what sequential delivery would give. The early return inside the synchronized block releases the monitor normally.

A test should pin down the race. It can start two threads that deliver a code-4 NetworkElementEvent for the same "Data collector" name at once, with running set, and count how often synchronization is requested for each related SCE. The answer must be once per CM until a non-connect event resets the flag. A second case can run an add event and a connect event for a fresh name concurrently, many times over. It asserts that the map never ends at FALSE when the connect was handled last. A third can call toString in a loop while events add and remove CMs, and assert that it never throws.

@@ -221,7 +221,11 @@
      * True for any known CM, connected or not; the map value holds the connection flag.
      */
     public boolean isCmExist(String name) {
-        return cmNetworkElemList.containsKey(name);
+        // Read under the map lock, because event threads may be adding or removing CMs at the
+        // same time.
+        synchronized (cmNetworkElemList) {
+            return cmNetworkElemList.containsKey(name);
+        }
     }
 
     private String getElementType(String cmName) throws Exception {
@@ -243,20 +247,25 @@
         } else {
             if (isAdded) {
                 // A CM that is already known keeps its current connection flag, so repeated add
-                // events do not reset it.
-                if (!isCmExist(event.elementName)) {
-                    LOGCAT.info(event.elementName
-                            + " CM was added to VLinkCMInterface");
-                    // New CMs start as not connected, so the first connect event sets TRUE and
-                    // triggers synchronization.
-                    cmNetworkElemList.put(event.elementName, Boolean.FALSE);
+                // events do not reset it. The test and the put form one step under the map lock,
+                // so a connect handled on another thread in between is not overwritten by FALSE.
+                synchronized (cmNetworkElemList) {
+                    if (!cmNetworkElemList.containsKey(event.elementName)) {
+                        LOGCAT.info(event.elementName
+                                + " CM was added to VLinkCMInterface");
+                        // New CMs start as not connected, so the first connect event sets TRUE
+                        // and triggers synchronization.
+                        cmNetworkElemList.put(event.elementName, Boolean.FALSE);
+                    }
                 }
             } else {
                 // Removal only happens for event code 2; other codes leave the entry in place.
                 if (event.eventCode == 2) {
                     LOGCAT.info(event.elementName
                             + " CM was removed from VLinkCMInterface");
-                    cmNetworkElemList.remove(event.elementName);
+                    synchronized (cmNetworkElemList) {
+                        cmNetworkElemList.remove(event.elementName);
+                    }
                 }
             }
         }
@@ -264,7 +273,8 @@
 
     private void elementConnectionEvent(NetworkElementEvent event) {
         // While not running, no events change the map, so state seen before applyConfiguration or
-        // after a stop is not recorded.
+        // after a stop is not recorded. running is volatile, so a stop made on another thread is
+        // seen here.
         if (!running || !event.elementType.equals("Data collector")) {
             return;
         }
@@ -275,21 +285,29 @@
         if (event.eventCode != 4
                 && (event.eventCode != 3 || event.connectionState != 0)) {
             // mark CM as not connected in HashMap
-            cmNetworkElemList.put(event.elementName, Boolean.FALSE);
+            synchronized (cmNetworkElemList) {
+                cmNetworkElemList.put(event.elementName, Boolean.FALSE);
+            }
         } else { // element is connected or its state becomes active.
 
             // Skip CMs already marked as connected, otherwise mark it as
-            // connected
-            Boolean cmConnectivityState = (Boolean) cmNetworkElemList
-                    .get(event.elementName);
-            // A TRUE entry means this CM was already synchronized on connect. For example, two
-            // connect events in a row: the first sets TRUE and synchronizes, the second returns
-            // here. Any other event code resets the flag to FALSE, so the next connect
-            // synchronizes again.
-            if (cmConnectivityState != null && cmConnectivityState == true) {
-                return;
-            }
-            cmNetworkElemList.put(event.elementName, Boolean.TRUE);
+            // connected. The read and the write form one step under the map lock, so when two
+            // connect events for the same CM are handled on different threads only one of them
+            // finds the flag unset and goes on to synchronize.
+            synchronized (cmNetworkElemList) {
+                Boolean cmConnectivityState = (Boolean) cmNetworkElemList
+                        .get(event.elementName);
+                // A TRUE entry means this CM was already synchronized on connect. For example,
+                // two connect events: the first sets TRUE and synchronizes, the second returns
+                // here. Any other event code resets the flag to FALSE, so the next connect
+                // synchronizes again.
+                if (cmConnectivityState != null && cmConnectivityState == true) {
+                    return;
+                }
+                cmNetworkElemList.put(event.elementName, Boolean.TRUE);
+            }
+            // The related names are looked up and synchronized outside the lock, so the remote
+            // calls below never hold up other event handlers.
 
             // Get SCE connected to CM.
 
@@ -749,8 +767,13 @@
         StringBuffer strBuf = new StringBuffer();
         String lineSeparator = VLinkMngrMBean.LINE_SEPARATOR;
         strBuf.append("running=" + running + lineSeparator);
+        // Copied under the map lock so that events changing the map cannot break the iteration.
+        String cmListText;
+        synchronized (cmNetworkElemList) {
+            cmListText = cmNetworkElemList.toString();
+        }
         strBuf.append("cmNetworkElemList="
-                + cmNetworkElemList.toString()
+                + cmListText
                 + lineSeparator);
         return strBuf.toString();
     }
@@ -842,9 +865,10 @@
     private ObjectName ObjectNameJdbcAdaptor = null;
 
     /**
-     * running for shutdown purpose
-     */
-    private boolean running = false;
+     * running for shutdown purpose. Volatile because it is written by the stop and start calls
+     * and read by event threads and the worker thread.
+     */
+    private volatile boolean running = false;
 
     /**
      * Filled by updateVLinksChanges and drained by run(); clearInstance empties it.
@@ -857,9 +881,10 @@
     private final static int MSG_QUEUE_SIZE = 300;
 
     /**
-     * Maps CM name to Boolean connection flag; FALSE means known but not connected.
-     */
-    private HashMap cmNetworkElemList = new HashMap();
+     * Maps CM name to Boolean connection flag; FALSE means known but not connected. Every access
+     * synchronizes on the map itself, which also serves as the lock for the connect check.
+     */
+    private final HashMap cmNetworkElemList = new HashMap();
 
     private VLinkCMInterface() {
         msgQueue = new ObjectFIFO(MSG_QUEUE_SIZE, true);
